The dialog loads a closing animation but never plays it: every dismissal, whether from code or from an outside tap, makes the window vanish at once while opening is animated. Callers should be able to opt in to an animated close. Dialogs that do not opt in should behave exactly as today.

The constructor loads `mModalOutAnim` and gives it a listener. When the animation ends, that listener posts `ApiAlertDialog.super.dismiss()` to `mDialogView`. Nothing ever calls `startAnimation` with that set, though. `onStart` plays only `mModalInAnim`, and `onTouchEvent` calls `super.dismiss()` directly. So the exit animation and its listener are dead. A dialog slides in and then disappears abruptly.

I add an opt-in setter, `setAnimateDismiss`, and override `dismiss()`. When the option is on, `dismiss()` starts `mModalOutAnim` on `mDialogView`, and the existing listener finishes the real dismissal. I do not change the default. Every current caller builds the dialog and closes it through `dismiss()`. Some of them may rely on the window going away synchronously, for example before starting another dialog. So the option defaults to false, and `dismiss()` then simply calls `super.dismiss()`. Overriding `dismiss()` is better than adding a separately named close method, because `cancel()` and the back key also end up in `dismiss()`. They then animate too, with no caller changes.

`onTouchEvent` should go through the same path, so its `super.dismiss()` becomes `dismiss()`. With the option off, this is the same call as before.

There are a few edge cases:
- If `mDialogView` is null because `onCreate` never ran, or the dialog is not showing, there is nothing to animate. The call falls straight to `super.dismiss()`.
- A second `dismiss()` while the exit animation runs, such as a double tap, must not restart it. A `dismissing` flag ignores repeats.
- That flag is cleared in `onStart`, so a dialog shown again can close again.

A test should check that with the option off, `dismiss()` closes the dialog immediately. With it on, the dialog should still be showing right after `dismiss()` and be closed only after the animation ends. An outside ACTION_UP with `canCelable` and `canceledOnTouchOutside` both true should animate only when opted in.

Take a showing dialog built with `(ctx, layout, false, false)` and no setter call. `dismiss()` closes it at once, now and after the change. The same dialog with `setAnimateDismiss(true)` today would still close instantly. After the change it keeps showing while `modal_out` plays, then closes from the posted runnable.

@@ -29,6 +29,8 @@
     private HandleViewEvent mHandViewEvent;
     private boolean canCelable;
     private boolean canceledOnTouchOutside;
+    private boolean animateDismiss;
+    private boolean dismissing;
 
     public ApiAlertDialog(Context context, int layout, boolean cancelable,
                           boolean canceledOnTouchOutside) {
@@ -72,7 +74,7 @@
         if (canceledOnTouchOutside) {
             if (canCelable && event.getAction() == MotionEvent.ACTION_UP
                     && !inRangeOfView2(contentView, event)) {
-                super.dismiss();
+                dismiss();
             }
             return true;
         }
@@ -127,6 +129,27 @@
 
     @Override
     protected void onStart() {
+        dismissing = false;
         mDialogView.startAnimation(mModalInAnim);
     }
+
+    /**
+     * When enabled, dismiss plays the exit animation and closes the dialog once it ends.
+     */
+    public void setAnimateDismiss(boolean animateDismiss) {
+        this.animateDismiss = animateDismiss;
+    }
+
+    @Override
+    public void dismiss() {
+        if (!animateDismiss || mDialogView == null || !isShowing()) {
+            super.dismiss();
+            return;
+        }
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        mDialogView.startAnimation(mModalOutAnim);
+    }
 }
